The charge record list can lose track of which pages it holds when requests overlap or fail. If a refresh starts while a further page is still loading, the late rows land behind the new first page and are loaded again on the next scroll. A failed refresh forgets how far the user had paged. Make the rows and the paging position always agree: a reply or error overtaken by a refresh is silently ignored, a failed refresh leaves the loaded rows usable with paging continuing where it stopped, and the loading indicators always settle.

The screen keeps its paging position in curPage, and that one number does two jobs. It is the page sent to chargeLog, and it is also taken as the page the list has reached. onfresh sets it to 1 before anything has arrived, loadMore raises it before anything has arrived, and the error callback lowers it again. As long as one request runs at a time and succeeds, the two meanings coincide. Once requests overlap, or a refresh fails, they drift apart and the list shows the result.

Overlap is easy to reach. onResume calls autoRefresh every time, so leaving the screen and coming back while a further page is loading starts a page 1 request beside the old one. The callback already captures the requested page, which lets it choose between replacing and appending, but that doesn't tell it whether its answer is still wanted.

Take a user holding page 1, which is 25 rows, with page 2 in flight. A resume sets curPage to 1 and asks for page 1. Suppose that reply comes first: the list is cleared and holds 25 rows. Then the old page 2 reply arrives with 25 rows and is appended, giving 50, while curPage is still 1. The next loadMore raises it to 2, fetches page 2 again and brings the list to 75 rows with one page in it twice. What I want is for the late reply to be dropped, leaving 25 rows, and for the next loadMore to ask for page 2 and end at 50.

The second case needs no race. With three full pages on screen the list has 75 rows. A refresh sets curPage to 1 and fails. The error branch sees 1 and calls loadMoreComplete with false, so the footer is told there is nothing more, although nothing about the rows has changed. If load-more does fire afterwards, it asks for page 2, and those rows go behind page 3. The position should have stayed at 3, and the next request should be for page 4.

There is a third variant in the error callback itself. It tests curPage at reply time, not the page it asked for. If loadMore runs during a refresh, curPage is 2 when the page 1 failure arrives, so that failure is treated as a failed page 2 and lowers the counter, although the real page 2 request is still out.

So I separate the two meanings. curPage stays the page last asked for, since it is protected and its name and use toward chargeLog should hold. A new loadedPage records the last page that actually made it into mDataList. Only a successful non-empty reply moves it forward, and only an empty first page puts it back to 0. loadMore then always asks for loadedPage plus one. The step back after a failure disappears, because nothing was advanced in the first place. With an empty list loadedPage is 0, so load-more asks for page 1, which matches what the present isEmpty test gives after a failed first load.

For staleness I number the requests. Each call to getFriendsData takes the next number, and both callbacks return at once if theirs is no longer the latest. Comparing page with curPage would be cheaper, but it's not enough: two refreshes in a row both ask for page 1, and an older page 2 request can look current again after a refresh and a new loadMore. A counter has no such ambiguity. An overtaken error also shows no toast, which is right, because the user has already moved on to a newer request.

Dropping replies raises a new question: who tells the helper that loading is over? The present success path for page 1 calls refreshComplete and never loadMoreComplete, so if the page 2 reply is ignored the footer would probably stay in its loading state and block further paging. I therefore remember that the footer is waiting, and let whichever reply is accepted settle everything outstanding. The refresh spinner gets the same treatment, so an overtaken error can no longer stop the spinner of a refresh that is still running.

The opposite overlap, load-more firing during a refresh, I handle by not sending a request at all. onfresh switches load-more on before page 1 arrives, so this can happen while old rows are still on screen. Asking for the page after them makes no sense when they are about to be replaced. loadMore just notes that the footer is waiting, and the refresh outcome releases it. I considered switching load-more off during the refresh instead, but the helper probably builds its footer on first enabling, and the calls that follow depend on it, so I leave the enabling in onfresh where it is.

The end of the data has to be remembered as well. Today it lives only in the helper's enabled state, and onfresh overwrites that by enabling load-more. If the held list ended with a reply of 12 rows and a refresh then fails, the footer must go back to its finished state. I keep that in moreExpected, which is true only after a reply of exactly 25 rows. The shared settling method reads it and either enables load-more or calls setNoMoreData and disables it, the same pair the short-page branch uses now.

An empty first page needs one more step. At present it hides the list and shows tvEmpty, but leaves the earlier rows in mDataList. With loadedPage going back to 0 the rows must go too, or the position and the contents would disagree again. So that branch clears the list and notifies the adapter. An empty later page leaves loadedPage alone and ends the paging, as the present calls do.

A failure with nothing loaded keeps its current handling: refreshComplete, then loadMoreComplete with false, then the toast. I don't route it through the settling method, because that would disable load-more and take away the chance for it to ask for page 1 again. A failure with rows held does go through it, so a failed page 3 releases the footer and leaves loadedPage at 2, and the next attempt asks for 3.

Two assumptions remain. The callbacks probably run on the main thread, since they touch views directly, so plain fields are enough. And chargeLog must call back once for every request; if it ever stayed silent after a refresh, loadMore would hold back until the next refresh is answered, so that is worth checking. WalletAddMoneyActivity only opens this screen through gotoActivity, so nothing changes for it.

A test with a fake chargeLog that holds its replies should pin down the order of events. It should cover page 2 answered after a newer page 1, with success and with error, a refresh failing with three pages held followed by a request for page 4, loadMore during a refresh sending nothing but releasing the footer, and a failed refresh over a list that ended with 12 rows. In each case I would assert the row count, the next page requested and that no indicator is left running.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's charge records as a paged list with pull-to-refresh and load-more.
  * Each resume asks SwipeRefreshHelper to refresh, and its onfresh callback resets curPage to 1,
- * while loadMore advances the page. Both go through getFriendsData, which calls
+ * while loadMore asks for the page after loadedPage. Both go through getFriendsData, which calls
  * AccountManager.chargeLog. A first page replaces mDataList and later pages append to it.
+ * Only the latest request counts: a reply or error overtaken by a newer request is ignored, and
+ * the accepted one settles the refresh spinner and the load-more footer in settleIndicators.
  * mDataList is the same list the adapter renders, so changing it and calling notifyDataSetChanged
  * updates the screen. An empty first page hides the list and shows tvEmpty instead.
  */
@@ -36,8 +38,8 @@
 public class WalletAddMoneyRecordActivity extends BaseAppActivity
         implements SwipeRefreshHelper.OnSwipeRefreshListener,View.OnClickListener, OnLoadMoreListener {
     /**
-     * One-based page number sent to chargeLog. onfresh resets it to 1, loadMore raises it, and a
-     * failed later page lowers it again.
+     * One-based page number last sent to chargeLog. onfresh sets it to 1 and loadMore sets it to
+     * the page after loadedPage. It says what was asked for, not what the list holds.
      */
     protected int curPage = 1;
     @BindView(R.id.tvTitle)
@@ -56,6 +58,27 @@
     private RecyclerView recyclerview;
     private SwipeRefreshLayout refresh;
     private AddMoneyRecordAdapter adapter;
+    /**
+     * Last page whose rows are in mDataList, or 0 while the list is empty. Only an accepted reply
+     * changes it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from onfresh until the outcome of that refresh is accepted.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the load-more footer waits for loadMoreComplete.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * True if the last page held was full, so another page may follow it.
+     */
+    private boolean moreExpected = false;
 
 
     @Override
@@ -82,8 +105,8 @@
     mSwipeRefreshHelper = new SwipeRefreshHelper(refresh);
     mSwipeRefreshHelper.setOnSwipeRefreshListener(this);
     mSwipeRefreshHelper.setOnLoadMoreListener(this);
-    // Load-more starts off and is switched on only by onfresh or by a successful first page, so no
-    // paging runs before page 1 has loaded.
+    // Load-more starts off and is first switched on by onfresh. While that refresh is running,
+    // loadMore sends no request of its own.
     mSwipeRefreshHelper.setLoadMoreEnable(false);
     }
 
@@ -108,31 +131,58 @@
     public void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back to the screen always reloads from page 1
-        // and discards the extra pages.
+        // and discards the extra pages once it succeeds. A failed reload keeps them.
         mSwipeRefreshHelper.autoRefresh();
     }
 
     @Override
     public void onfresh() {
         mSwipeRefreshHelper.setLoadMoreEnable(true);
+        refreshRunning = true;
         curPage = 1;
         getFriendsData();
     }
    public void loadMore() {
-        // The page advances only once some data is held. With an empty list, load-more asks again
-        // for the current page.
-        if (!mDataList.isEmpty())
-            curPage++;
+        footerWaiting = true;
+        // The rows on screen are about to be replaced, so the page after them is not wanted. The
+        // outcome of the refresh releases the footer.
+        if (refreshRunning)
+            return;
+        // With an empty list loadedPage is 0, and load-more asks for page 1.
+        curPage = loadedPage + 1;
         getFriendsData();
+    }
+    /**
+     * Ends whatever the spinner and the footer are waiting for, then sets load-more to match the
+     * rows now held.
+     */
+    private void settleIndicators() {
+        if (refreshRunning) {
+            refreshRunning = false;
+            mSwipeRefreshHelper.refreshComplete();
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            mSwipeRefreshHelper.loadMoreComplete( true);
+        }
+        if (moreExpected) {
+            mSwipeRefreshHelper.setLoadMoreEnable(true);
+        } else {
+            mSwipeRefreshHelper.setNoMoreData();
+            mSwipeRefreshHelper.setLoadMoreEnable(false);
+        }
     }
     private void getFriendsData() {
 
         // The requested page is captured so the callback chooses between replace and append by the
         // page that was asked for, not by curPage at reply time.
         final int page = curPage;
+        final int request = ++latestRequest;
         AccountManager.newInstance().chargeLog(curPage,new IBaseRequestCallback<ChargeRecord>() {
             @Override
             public void onRequestSuccess(ChargeRecord ChargeRecord) {
+                if (request != latestRequest)
+                    return;
                 // A null record or an empty list falls to the else branch and is treated as the
                 // end of the data.
                 if (ChargeRecord != null && ChargeRecord.getList().size() > 0) {
@@ -140,46 +190,39 @@
                     tvEmpty.setVisibility(View.GONE);
                     if (page == 1){
                         mDataList.clear();
-                    mSwipeRefreshHelper.refreshComplete();
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    } else {
-                        mSwipeRefreshHelper.loadMoreComplete( true);
                     }
                     mDataList.addAll(ChargeRecord.getList());
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
                     // A full page is taken to be 25 rows. A reply of 25 keeps load-more on, and a
                     // reply of 12 marks no more data.
-                    if (ChargeRecord.getList().size() != 25) {
-                        mSwipeRefreshHelper.setNoMoreData();
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }
+                    moreExpected = ChargeRecord.getList().size() == 25;
                 } else {
+                    moreExpected = false;
                     if (page == 1) {
-                        mSwipeRefreshHelper.refreshComplete();
+                        loadedPage = 0;
+                        mDataList.clear();
+                        adapter.notifyDataSetChanged();
                         refresh.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mSwipeRefreshHelper.refreshComplete();
-                        mSwipeRefreshHelper.loadMoreComplete( true);
-                        mSwipeRefreshHelper.setNoMoreData();
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
                     }
                 }
+                settleIndicators();
             }
 
             @Override
             public void onRequestError(int errorCode, String message) {
-                mSwipeRefreshHelper.refreshComplete();
-                // A failed later page steps curPage back so the next loadMore asks for it again.
-                // For example, a failure at 3 goes back to 2, and the next loadMore requests 3.
-                if (curPage == 1) {
+                if (request != latestRequest)
+                    return;
+                // loadedPage is untouched, so the next loadMore carries on after the rows held.
+                // For example, with 2 pages held a failure at 3 is followed by a request for 3.
+                if (loadedPage == 0) {
+                    refreshRunning = false;
+                    footerWaiting = false;
                     mSwipeRefreshHelper.refreshComplete();
                     mSwipeRefreshHelper.loadMoreComplete( false);
                 } else {
-                    curPage--;
-                    mSwipeRefreshHelper.loadMoreComplete( true);
+                    settleIndicators();
                 }
                 GameApplication.showToast(message);
             }
